The gift amount popup offers every preset for the gift's grade, even when the user can only send a few of that gift. The screen has no way to tell the list how many are within reach, so someone with 100 available can still pick 520. Let the screen state that number for the current gift and check any amount against it. Presets above it should look faded and not be selectable. The highlight and the amount to send should drop to the largest preset that fits, never below one. The remembered choice must survive, a new gift grade should lift the limit, and without a limit nothing changes.

The only ceiling this adapter knows is the one tied to the grade. resolveAmount looks up defaultAmounts for the current giftType, returns that cap when currentAmount is larger, returns 1 when currentAmount is 0, and otherwise hands currentAmount back. Nothing in that decision reflects how many pieces this particular user can send, whether the constraint is a balance or a stock of gifts.

The list has the same blind spot. getView has two looks for a row: selected, when its amount equals currentAmount, and unselected. A preset the user cannot reach is drawn just like one he can, and the class keeps the BaseAdapter answer that every row is enabled. The user learns about the problem only after choosing, probably when the send itself is refused.

A concrete case shows it. Take grade 5, whose cap is 188 according to the comment in resolveAmount, with a currentAmount of 520 and a user who can send 100. The present lines compare 188 with 520 and return 188, which is 88 more than he has. I know that the gift fragment puts the result of resolveAmount on its amount button and also passes it to doSendGift, so the wrong number is both shown and sent.

The adapter cannot work out the reach itself. It holds no price, balance or stock, and fetching them here would tie a list adapter to account data. So the screen states the number through setSendableAmount, and the adapter applies it consistently. The starting value is Integer.MAX_VALUE under the name UNLIMITED_AMOUNT, which every int satisfies, so a screen that never states a reach gets the same rows and the same amounts as today.

One tempting alternative is to filter the unreachable rows out, the way setGiftType already builds a shorter visible list. I decide against it because index 1 of that list is read as the largest choice, here and in AmountConfirmListener. Filtering by an arbitrary number could leave something unsuitable at that index, or nothing at all, and visibleAmounts.get(1) would then throw. Keeping the rows and disabling them leaves positions alone, and it also shows the user that bigger amounts exist.

The next question is what to send when the choice is too large. Returning the reach itself would give 100 in the example, a number that may match no row, so the popup would open with nothing highlighted. I prefer the largest visible preset that fits. If the rows include 66 and 188, the example gives 66, the row for 66 is highlighted, and the button and the popup agree. An amount already within reach, such as a typed 90, stays 90.

fitToSendable does this with a scan that starts at 1 and keeps any larger item that is still sendable. It makes no assumption about row order, and the name-only row with amount -1 can never win because it is not greater than 1. The result cannot climb above what was asked for either: the scan runs only when the amount exceeds the reach, and every candidate is at most the reach. Applied last in resolveAmount, it therefore cannot break the grade cap.

Zero and negative reaches need a rule. resolveAmount turns a currentAmount of 0 into 1, so one piece is already its minimum choice, and I keep that by raising any stated reach below 1 to 1. The row for a single piece then always stays selectable, and the fallback in the scan is always itself sendable. Refusing a send when the user has nothing at all remains a matter for the code that performs the send; this class only chooses a count.

The user's own choice must not be lost. I could clamp currentAmount the way setGiftType does when the visible maximum is lower, but the reach can change from moment to moment, for instance after a top-up. If currentAmount were overwritten, 520 would become 66 and remain 66 after the reach grows. So the fit is computed on reading, in getView and resolveAmount, and neither currentAmount nor the value stored under "gift_last_amount" is touched by it. The restore at the top of resolveAmount works as before, and the fit simply applies to whatever it restores.

A reach belongs to one gift, since it depends on that gift's price or stock. If it outlived a change of grade, a number computed for an expensive gift would wrongly limit a cheap one. setGiftType therefore goes back to UNLIMITED_AMOUNT, and the screen states the new reach afterwards. That order matters, so the comment on setSendableAmount says it. Moving between two gifts of the same grade without calling setGiftType keeps the old number, and the screen has to state a fresh one there.

For the list widget, isEnabled is the platform's own hook: ListView asks the adapter before it treats a touch as a click on a row. I answer it with isSendable on the row's amount. The name-only row passes because -1 is below any reach, which is right, as it carries no count of its own. areAllItemsEnabled has to agree, so it returns true only while there is no limit. isSendable is public so that a screen taking a typed number can check it before passing it on; setCurrentAmount still accepts any value, and an excessive one is fitted when it is read.

Drawing now has three states, and the name-only row already has its own exception in the unselected case. Repeating the setter calls in a further branch would make it easy to miss one, and on recycled views a missed colour leaks from one row to another. So I choose a background and two text colours first and apply all three once for every bind. The selected, plain and name-only rows keep the colour resources they have now. A faded row takes the plain list colour at half its alpha, which avoids needing a new colour resource.

The selected test comes first and compares the row with the fitted amount instead of raw currentAmount. Because the fitted amount is always sendable, a row is never both highlighted and disabled. With no limit, fitToSendable returns its argument straight away, so the comparison is the one made today, including for a currentAmount of 0, which matches no ordinary count.

A test should pin down several things. With no reach stated, grade 5 and a choice of 520 still give 188 and every row is enabled. With 100 stated, the result is the largest visible preset not above 100, rows above 100 are disabled, and the name-only row stays enabled. Raising the reach to 200 brings back 188 without a new choice, which proves the choice survived. A reach of 0 gives 1. Finally, calling setGiftType after a reach was stated makes all rows enabled again.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the gift-amount popup list and tracks the chosen amount. All preset items
  * come from PresetAmountList, and setGiftType derives the visible subset for a gift grade. getView
- * highlights the row whose amount equals currentAmount. setCurrentAmount stores the choice in
- * preferences under "gift_last_amount", and resolveAmount later turns it into the amount to send,
- * capped per grade by defaultAmounts. Index 1 of the visible list is read as the largest choice,
- * both here and in AmountConfirmListener.
+ * highlights the row whose amount equals currentAmount, or the largest preset within reach when
+ * currentAmount is above the limit given to setSendableAmount. Rows above that limit stay in the
+ * list, faded and disabled. setCurrentAmount stores the choice in preferences under
+ * "gift_last_amount", and resolveAmount later turns it into the amount to send, capped per grade by
+ * defaultAmounts and then by the sendable limit. Index 1 of the visible list is read as the largest
+ * choice, both here and in AmountConfirmListener, so the sendable limit never removes rows.
  */
 package com.yy.mobile.ui.gift;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +31,21 @@
 
 public final class AmountListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setSendableAmount that puts every preset within reach.
+     */
+    public static final int UNLIMITED_AMOUNT = Integer.MAX_VALUE;
+
     private final List<AmountItem> allAmounts;
     private final SparseArray<Integer> amountMap;
     /**
      * Grade used by resolveAmount to pick its cap; it stays 1 until setGiftType runs.
      */
     private int giftType = 1;
+    /**
+     * How many of the current gift the user can send; never below 1.
+     */
+    private int sendableAmount = UNLIMITED_AMOUNT;
     /**
      * Per-grade cap for resolveAmount, keyed by grade, with 0 used for gifts that are not paid.
      */
@@ -90,6 +102,8 @@
         visibleAmounts = newAmounts;
 
         this.giftType = giftType;
+        // The sendable limit was stated for the previous gift, so it does not carry over.
+        this.sendableAmount = UNLIMITED_AMOUNT;
         // Clamp example: if index 1 now holds 520 and currentAmount is 1314, currentAmount drops
         // to 520.
         int limitedAmount = visibleAmounts.get(1).amount;
@@ -111,6 +125,59 @@
     public final Integer getAmountAt(int position) {
         AmountItem item = (AmountItem) getItem(position);
         return item != null ? Integer.valueOf(item.amount) : null;
+    }
+
+    /**
+     * States how many of the current gift the user can send. Call it after setGiftType, which lifts
+     * the limit again. Values below 1 count as 1, the smallest amount resolveAmount falls back to.
+     * The chosen amount itself is kept, so it comes back once the limit allows it.
+     */
+    public final void setSendableAmount(int sendableAmount) {
+        this.sendableAmount = Math.max(1, sendableAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amount, preset or typed in, is within the sendable limit.
+     */
+    public final boolean isSendable(int amount) {
+        return amount <= sendableAmount;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return sendableAmount == UNLIMITED_AMOUNT;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The name-only row has amount -1 and therefore always stays enabled.
+        Integer amount = getAmountAt(position);
+        return amount == null || isSendable(amount.intValue());
+    }
+
+    /**
+     * Returns the amount unchanged when it is sendable, otherwise the largest visible preset that
+     * is, or 1 when no preset fits.
+     */
+    private int fitToSendable(int amount) {
+        if (isSendable(amount)) {
+            return amount;
+        }
+        int fittingAmount = 1;
+        for (AmountItem item : visibleAmounts) {
+            if (item.amount > fittingAmount && isSendable(item.amount)) {
+                fittingAmount = item.amount;
+            }
+        }
+        return fittingAmount;
+    }
+
+    /**
+     * Returns the colour at half its opacity, used for the text of disabled rows.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -150,22 +217,30 @@
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimensionPixelSize(R.dimen.m_font_gift_popup_wire2));
             }
-            // The selected row swaps the two list colours between background and text.
-            if (amountItem.amount == currentAmount) {
-                convertView.setBackgroundResource(R.color.text_color_gift_amount_popup_list);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.text_color_gift_amount_popup_list_selected));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gift_amount_popup_list_selected));
-            } else {
-                convertView.setBackgroundResource(R.color.text_color_gift_amount_popup_list_selected);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.text_color_gift_amount_popup_list));
+            int listColor = context.getResources().getColor(R.color.text_color_gift_amount_popup_list);
+            int backgroundRes = R.color.text_color_gift_amount_popup_list_selected;
+            int amountColor = listColor;
+            int nameColor;
+            if (amountItem.amount == fitToSendable(currentAmount)) {
+                // The selected row swaps the two list colours between background and text.
+                backgroundRes = R.color.text_color_gift_amount_popup_list;
+                amountColor = context.getResources().getColor(R.color.text_color_gift_amount_popup_list_selected);
+                nameColor = amountColor;
+            } else if (!isEnabled(position)) {
+                // A row above the sendable limit keeps the plain background and fades its text.
+                amountColor = fade(listColor);
+                nameColor = amountColor;
+            } else if (amountItem.amount == -1) {
                 // An unselected name-only row draws its name in the plain list colour rather than
                 // the comment colour.
-                if (amountItem.amount == -1) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gift_amount_popup_list));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gift_amount_popup_list_comment));
-                }
+                nameColor = listColor;
+            } else {
+                nameColor = context.getResources().getColor(R.color.text_color_gift_amount_popup_list_comment);
             }
+            // All three are set on every bind, so a recycled row keeps nothing of its old state.
+            convertView.setBackgroundResource(backgroundRes);
+            holder.amountView.setTextColor(amountColor);
+            holder.nameView.setTextColor(nameColor);
         }
 
         return convertView;
@@ -189,12 +264,16 @@
         // Example for grade 5 with a cap of 188: a currentAmount of 520 gives 188, 0 gives 1, and
         // 66 gives 66.
         int defaultPerSendAmount = defaultAmounts.get(this.giftType).intValue();
+        int amount;
         if (defaultPerSendAmount < currentAmount) {
-            return defaultPerSendAmount; //选择的数量大于配置赠送的最大数量
+            amount = defaultPerSendAmount; //选择的数量大于配置赠送的最大数量
         } else if (currentAmount == 0) {
-            return 1;// 设置最小数量为1个
+            amount = 1;// 设置最小数量为1个
         } else {
-            return currentAmount; // 配置的赠送的最大数量大于等于选择的数量
-        }
+            amount = currentAmount; // 配置的赠送的最大数量大于等于选择的数量
+        }
+        // The sendable limit comes last: with a limit of 100, the 188 above becomes the largest
+        // visible preset that is not over 100.
+        return fitToSendable(amount);
     }
 }
